Every load of a casino section also starts a new result collector on the home view model, so reloading a section, or loading several, starts one each time. Let callers load a section without starting another collector; existing callers should keep today's behaviour.

Today invokeSuspend does two things as a fixed pair: it launches a ResultCollector in the view model's scope, then calls dispatchAction with the section index and id. The object captures only the view model, the index and the section, so a caller that knows a collector is already running has no way to say so. Each run therefore launches another one. Whether an earlier collector is still active at that point depends on ResultCollector itself, which still has to be checked, but the unconditional launch is plain from this method.

I want the caller to make the choice when constructing the coroutine, because that is where the other inputs are already supplied. Remembering inside this class whether a collector has been launched would not work well: create builds a new instance, so a per-instance marker would be lost, and a static one would mix up different view models. A boolean captured next to the section fits the existing shape. The four-argument constructor stays and passes true, so code that uses it still compiles and still gets a collector.

The easy mistake is create. The header says invoke runs the copy, not the instance holding the captured values, so if create kept using the four-argument constructor the copy would silently go back to true and the option would do nothing. It has to forward the flag. The failure check stays ahead of the launch, and dispatchAction stays outside the condition with the same arguments. The header and the comment about not waiting for the collector both assume a launch always happens, so they need rewording.

Take section index 3 loaded twice. At present that gives two collector launches and two dispatchAction calls with 3, the section id, 0 and 200. With the second load constructed with false, there is one launch and still two identical dispatches. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy, and should check that false launches nothing yet dispatches once, while the four-argument form launches once and dispatches once.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for one casino section. It starts a ResultCollector job on the home view model,
- * then calls dispatchAction with the section's index and id. create copies the captured view
- * model, index and section onto a new continuation, invoke runs that copy once, and invokeSuspend
- * does the work.
+ * unless startCollector is false, then calls dispatchAction with the section's index and id.
+ * create copies the captured values onto a new continuation, invoke runs that copy once, and
+ * invokeSuspend does the work.
  */
 package app.casino.screen2;
 
@@ -29,17 +29,24 @@
     public final int sectionIndex;
     public final HomeViewModel repository;
     public final CasinoSectionsUI section;
+    public final boolean startCollector;
 
     public LoadSectionsCoroutine(HomeViewModel homeViewModel, int sectionIndex, CasinoSectionsUI section, Continuation continuation) {
+        this(homeViewModel, sectionIndex, section, true, continuation);
+    }
+
+    // Pass false for startCollector to load the section without launching another ResultCollector.
+    public LoadSectionsCoroutine(HomeViewModel homeViewModel, int sectionIndex, CasinoSectionsUI section, boolean startCollector, Continuation continuation) {
         super(2, continuation);
         this.repository = homeViewModel;
         this.sectionIndex = sectionIndex;
         this.section = section;
+        this.startCollector = startCollector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSectionsCoroutine(this.repository, this.sectionIndex, this.section, continuation);
+        return new LoadSectionsCoroutine(this.repository, this.sectionIndex, this.section, this.startCollector, continuation);
     }
 
     @Override
@@ -59,8 +66,10 @@
         // Rethrows if the value passed in is a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
         HomeViewModel repository = this.repository;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repository), CoroutineDispatchers.background, null, new ResultCollector(repository, null), 2);
-        // Runs right after the launch without waiting for the collector job, so that job may still
+        if (this.startCollector) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repository), CoroutineDispatchers.background, null, new ResultCollector(repository, null), 2);
+        }
+        // Does not wait for the collector job when one is launched above, so that job may still
         // be starting when this call happens.
         this.repository.dispatchAction(this.sectionIndex, this.section.getSectionId(), 0, 200);
         return UnitValue.instance;
